The level progression in the stage handler is spelled out three times over: once as the threshold constants, once as a fifty-case switch that seeds the starting score, and once as a forty-nine-case switch that checks the threshold and picks the generator settings. Retuning or adding a level means editing several places in step. The endless final level is also only implied by a missing case. Thresholds and generator settings should each be defined once, in level order. Other code should be able to ask for any level's start and target score. Gameplay must stay exactly as it is.

Today `init` seeds `totalScore` through a switch with one case per level from 1 to 50. Level 1 gets 0 and level n gets `LEVEL_(n-1)_MAXSCORE`. `update` runs a second switch with one case per level from 1 to 49. Each case compares `totalScore` with that level's constant and, on success, sets `droppingCompleted` and calls `elementsHandler.eg.setGeneratorLevel` with a triple typed inline. The constants themselves sit at the top of the class. So each threshold appears in three places: the constant, the init case for the following level, and the update case for its own level.

Each generator triple exists only as literals buried in a long one-line case. Nothing ties the rows together except the case labels. Reading the progression (1,1,1), (1,1,1), (1,1,2), (2,1,2) and so on means scanning the far right of forty-nine dense lines. A typo in one case label, or a case pointing at the wrong constant, would compile cleanly. It would then silently give one level the wrong start score or threshold.

There is also `LEVEL_ENDLESS_MAXSCORE = -1`, which nothing uses. The endless nature of level 50 is expressed only by the absence of a case 50 in `update`. The comment on `update` explains that absence. A value that clearly means "no threshold" already exists and could carry that meaning in code instead.

Callers need the same mapping too. `PlayState` keeps its own switch from level to `StageHandler.LEVEL_n_MAXSCORE` to compute a `nextScore`. That is yet another copy of the table. With lookups on this class, that switch could later become a single call. I leave `PlayState` alone here, because every constant it reads stays public and unchanged.

My plan is to collect the forty-nine threshold constants, in level order, into a private `int[]` built from the constants themselves. Entry n - 1 then belongs to level n. Next to it goes a private `int[][]` of generator triples, one row per level, with a trailing comment naming the level it belongs to. Two small public static lookups sit on top. One returns a level's threshold, or `LEVEL_ENDLESS_MAXSCORE` for any level outside 1 to 49. The other returns a level's start score: 0 for level 1, the previous threshold for 2 to 50, and -1 for anything else. `init` and `update` shrink to a few lines each that call these lookups.

I keep the named constants rather than replacing them with literals in the array. `PlayState` reads `LEVEL_1_MAXSCORE` through `LEVEL_27_MAXSCORE` and probably more, so renaming or removing them would break it. Building the array from the constants keeps a single source for each number. Since they are compile-time constants, static initialisation order is no concern.

One alternative would be to derive thresholds from a formula, since the per-level span never shrinks. The spans step irregularly, though: 2000, 2100, 2200, 2300, 2400, 2500, 2600, then 3100, and later long runs of 6000, 6500, 7000 and so on. A formula would either be wrong or be a disguised table. Another option is an enum with one constant per level. That would make the class heavier, and it would still need the public int constants for existing callers. Parallel arrays indexed by level are the smallest honest structure here.

Behaviour has to match the switches exactly, including their gaps. In `init`, a level outside 1 to 50 matched no case and left `totalScore` as it was. The start-score lookup returns -1 for such levels, and `init` assigns only when the result is not negative. Level 1 returns 0, which is a real start score, so the check is `>= 0` and not `> 0`. In `update`, levels 50 and above, and 0 or below, matched no case, so `droppingCompleted` stayed false. The threshold lookup returns `LEVEL_ENDLESS_MAXSCORE` for all of them, and `update` tests the score only when the lookup does not return that value. Because the generator row is read only on that path, `level - 1` is always between 0 and 48 when the array is indexed.

Take an example. With `level` set to 3 before `init`, the old switch assigns `LEVEL_2_MAXSCORE`, which is 4100. The new lookup returns `LEVEL_MAXSCORES[1]`, the same 4100. Later, at level 9 with `totalScore` at 22400, the old case 9 sees 22400 >= 22400, sets `droppingCompleted`, and calls `setGeneratorLevel(4,3,4)`. The new code reads a threshold of 22400 from entry 8 and passes the same comparison. It reads row 8 of the generator table, which is {4, 3, 4}, and makes the same call. After that, `level++` runs as before.

At the end, with `level` at 50 and any score, the old switch has no case and nothing happens. The new threshold lookup returns -1, the guard skips the comparison, and `droppingCompleted` stays false. The `else` branch runs `actionHandler.update()`, `parallaxHandler.update()` and `elementsHandler.update(deltaTime, true)` as it always did. With `level` at 0 before `init`, the start lookup returns -1 and `totalScore` keeps whatever it held, again matching the old missing case.

The "one level per update call" property survives unchanged. Only the current level's threshold is looked up, and `level` is still incremented once per completion. The rest of `update`, including the increment before "level_up", the handler teardown and the final handler updates, is untouched.

`setGeneratorLevel` is currently called with int literals. Java does not narrow constants for method arguments, so its parameters must accept an int. Passing int array elements therefore compiles just as the literals did.

Several comments go stale and need mending. The note on the `level` field says other values "match no case", and the comment in `update` says level 50 "has no case". Both should speak of having no start score or no threshold instead. The comment describing the generator triples as never decreasing moves onto the table itself. `LEVEL_ENDLESS_MAXSCORE` gains a doc comment saying what it now means.

A test should pin down the two lookups across the whole range. Levels 1, 2, 3, 49 and 50 should give start scores of 0, 2000, 4100, 283700 and 293700. Levels 1, 49 and 50 should give thresholds of 2000, 293700 and -1. Levels 0 and 51 should give -1 from both lookups. For every level n from 2 to 49, the start score of n should equal the threshold of n - 1. The test should also check that the two tables have the same length, so a row added to one cannot silently go missing from the other.

@@ -32,6 +32,10 @@
      */
     public static final int CHAIN_SCORE = 100;
 
+    /**
+     * Returned as the threshold of any level that has none. Level 50, reached after
+     * LEVEL_49_MAXSCORE, is endless and never completes.
+     */
     public static final int LEVEL_ENDLESS_MAXSCORE= -1;
 
     /**
@@ -39,7 +43,8 @@
      * totalScore reaches LEVEL_n_MAXSCORE, and init starts level n at the previous threshold. So
      * level 1 spans 0 to 2000 and level 2 spans 2000 to 4100, a 2100-point stretch. The span never
      * shrinks from one level to the next, ending with 10000 points between 283700 and 293700 for
-     * level 49.
+     * level 49. The same values are collected in level order below, so init and update look them
+     * up by level instead of repeating them.
      */
     public static final int LEVEL_1_MAXSCORE= 2000;
     public static final int LEVEL_2_MAXSCORE= 4100;
@@ -90,6 +95,120 @@
     public static final int LEVEL_47_MAXSCORE= 274200;
     public static final int LEVEL_48_MAXSCORE= 283700;
     public static final int LEVEL_49_MAXSCORE= 293700;
+
+    /**
+     * The thresholds above in level order, so entry n - 1 belongs to level n.
+     */
+    private static final int[] LEVEL_MAXSCORES =
+    {
+        LEVEL_1_MAXSCORE,
+        LEVEL_2_MAXSCORE,
+        LEVEL_3_MAXSCORE,
+        LEVEL_4_MAXSCORE,
+        LEVEL_5_MAXSCORE,
+        LEVEL_6_MAXSCORE,
+        LEVEL_7_MAXSCORE,
+        LEVEL_8_MAXSCORE,
+        LEVEL_9_MAXSCORE,
+        LEVEL_10_MAXSCORE,
+        LEVEL_11_MAXSCORE,
+        LEVEL_12_MAXSCORE,
+        LEVEL_13_MAXSCORE,
+        LEVEL_14_MAXSCORE,
+        LEVEL_15_MAXSCORE,
+        LEVEL_16_MAXSCORE,
+        LEVEL_17_MAXSCORE,
+        LEVEL_18_MAXSCORE,
+        LEVEL_19_MAXSCORE,
+        LEVEL_20_MAXSCORE,
+        LEVEL_21_MAXSCORE,
+        LEVEL_22_MAXSCORE,
+        LEVEL_23_MAXSCORE,
+        LEVEL_24_MAXSCORE,
+        LEVEL_25_MAXSCORE,
+        LEVEL_26_MAXSCORE,
+        LEVEL_27_MAXSCORE,
+        LEVEL_28_MAXSCORE,
+        LEVEL_29_MAXSCORE,
+        LEVEL_30_MAXSCORE,
+        LEVEL_31_MAXSCORE,
+        LEVEL_32_MAXSCORE,
+        LEVEL_33_MAXSCORE,
+        LEVEL_34_MAXSCORE,
+        LEVEL_35_MAXSCORE,
+        LEVEL_36_MAXSCORE,
+        LEVEL_37_MAXSCORE,
+        LEVEL_38_MAXSCORE,
+        LEVEL_39_MAXSCORE,
+        LEVEL_40_MAXSCORE,
+        LEVEL_41_MAXSCORE,
+        LEVEL_42_MAXSCORE,
+        LEVEL_43_MAXSCORE,
+        LEVEL_44_MAXSCORE,
+        LEVEL_45_MAXSCORE,
+        LEVEL_46_MAXSCORE,
+        LEVEL_47_MAXSCORE,
+        LEVEL_48_MAXSCORE,
+        LEVEL_49_MAXSCORE
+    };
+
+    /**
+     * The triple passed to the elements generator when each level is completed, in level order
+     * with one row per entry of LEVEL_MAXSCORES. Each position never decreases from one level to
+     * the next, for example (3,3,3) when level 8 completes and (4,3,4) when level 9 completes.
+     */
+    private static final int[][] GENERATOR_LEVELS =
+    {
+        {1, 1, 1}, // level 1
+        {1, 1, 1}, // level 2
+        {1, 1, 2}, // level 3
+        {2, 1, 2}, // level 4
+        {2, 2, 2}, // level 5
+        {2, 2, 3}, // level 6
+        {2, 3, 3}, // level 7
+        {3, 3, 3}, // level 8
+        {4, 3, 4}, // level 9
+        {4, 4, 4}, // level 10
+        {4, 4, 5}, // level 11
+        {4, 4, 5}, // level 12
+        {5, 4, 5}, // level 13
+        {5, 4, 5}, // level 14
+        {5, 5, 5}, // level 15
+        {5, 5, 5}, // level 16
+        {5, 5, 6}, // level 17
+        {5, 5, 6}, // level 18
+        {6, 5, 6}, // level 19
+        {6, 5, 6}, // level 20
+        {6, 5, 6}, // level 21
+        {6, 5, 6}, // level 22
+        {6, 6, 6}, // level 23
+        {6, 6, 6}, // level 24
+        {6, 6, 6}, // level 25
+        {6, 6, 7}, // level 26
+        {6, 6, 7}, // level 27
+        {6, 6, 7}, // level 28
+        {7, 6, 7}, // level 29
+        {7, 6, 7}, // level 30
+        {7, 6, 7}, // level 31
+        {7, 7, 7}, // level 32
+        {7, 7, 7}, // level 33
+        {7, 7, 7}, // level 34
+        {7, 7, 8}, // level 35
+        {7, 7, 8}, // level 36
+        {7, 7, 8}, // level 37
+        {8, 7, 8}, // level 38
+        {8, 7, 8}, // level 39
+        {8, 7, 8}, // level 40
+        {8, 8, 8}, // level 41
+        {8, 8, 8}, // level 42
+        {8, 8, 8}, // level 43
+        {8, 8, 9}, // level 44
+        {8, 8, 9}, // level 45
+        {8, 8, 9}, // level 46
+        {9, 8, 9}, // level 47
+        {9, 8, 9}, // level 48
+        {9, 8, 9}  // level 49
+    };
     /**
      * Static, so every instance and any other class see the same shield state. The constructor,
      * init and clear each overwrite it.
@@ -99,7 +218,7 @@
 
     /**
      * Both are static and read by init and update. level must hold 1 to 50 before init, because
-     * any other value matches no case and leaves totalScore as it was. This class only increments
+     * any other value has no start score and leaves totalScore as it was. This class only increments
      * level and never resets either value, not even in clear.
      */
     public static int totalScore;
@@ -148,61 +267,12 @@
         }
 
         // Seeds the score at the start of the level's span. For example, level 3 starts at 4100
-        // and completes at 6300, so the player must earn 2200 points.
-        switch (level)
-        {
-            case 1: totalScore = 0; break;
-            case 2: totalScore = LEVEL_1_MAXSCORE; break;
-            case 3: totalScore = LEVEL_2_MAXSCORE; break;
-            case 4: totalScore = LEVEL_3_MAXSCORE; break;
-            case 5: totalScore = LEVEL_4_MAXSCORE; break;
-            case 6: totalScore = LEVEL_5_MAXSCORE; break;
-            case 7: totalScore = LEVEL_6_MAXSCORE; break;
-            case 8: totalScore = LEVEL_7_MAXSCORE; break;
-            case 9: totalScore = LEVEL_8_MAXSCORE; break;
-            case 10: totalScore = LEVEL_9_MAXSCORE; break;
-            case 11: totalScore = LEVEL_10_MAXSCORE; break;
-            case 12: totalScore = LEVEL_11_MAXSCORE; break;
-            case 13: totalScore = LEVEL_12_MAXSCORE; break;
-            case 14: totalScore = LEVEL_13_MAXSCORE; break;
-            case 15: totalScore = LEVEL_14_MAXSCORE; break;
-            case 16: totalScore = LEVEL_15_MAXSCORE; break;
-            case 17: totalScore = LEVEL_16_MAXSCORE; break;
-            case 18: totalScore = LEVEL_17_MAXSCORE; break;
-            case 19: totalScore = LEVEL_18_MAXSCORE; break;
-            case 20: totalScore = LEVEL_19_MAXSCORE; break;
-            case 21: totalScore = LEVEL_20_MAXSCORE; break;
-            case 22: totalScore = LEVEL_21_MAXSCORE; break;
-            case 23: totalScore = LEVEL_22_MAXSCORE; break;
-            case 24: totalScore = LEVEL_23_MAXSCORE; break;
-            case 25: totalScore = LEVEL_24_MAXSCORE; break;
-            case 26: totalScore = LEVEL_25_MAXSCORE; break;
-            case 27: totalScore = LEVEL_26_MAXSCORE; break;
-            case 28: totalScore = LEVEL_27_MAXSCORE; break;
-            case 29: totalScore = LEVEL_28_MAXSCORE; break;
-            case 30: totalScore = LEVEL_29_MAXSCORE; break;
-            case 31: totalScore = LEVEL_30_MAXSCORE; break;
-            case 32: totalScore = LEVEL_31_MAXSCORE; break;
-            case 33: totalScore = LEVEL_32_MAXSCORE; break;
-            case 34: totalScore = LEVEL_33_MAXSCORE; break;
-            case 35: totalScore = LEVEL_34_MAXSCORE; break;
-            case 36: totalScore = LEVEL_35_MAXSCORE; break;
-            case 37: totalScore = LEVEL_36_MAXSCORE; break;
-            case 38: totalScore = LEVEL_37_MAXSCORE; break;
-            case 39: totalScore = LEVEL_38_MAXSCORE; break;
-            case 40: totalScore = LEVEL_39_MAXSCORE; break;
-            case 41: totalScore = LEVEL_40_MAXSCORE; break;
-            case 42: totalScore = LEVEL_41_MAXSCORE; break;
-            case 43: totalScore = LEVEL_42_MAXSCORE; break;
-            case 44: totalScore = LEVEL_43_MAXSCORE; break;
-            case 45: totalScore = LEVEL_44_MAXSCORE; break;
-            case 46: totalScore = LEVEL_45_MAXSCORE; break;
-            case 47: totalScore = LEVEL_46_MAXSCORE; break;
-            case 48: totalScore = LEVEL_47_MAXSCORE; break;
-            case 49: totalScore = LEVEL_48_MAXSCORE; break;
-            case 50: totalScore = LEVEL_49_MAXSCORE; break;
-
-
+        // and completes at 6300, so the player must earn 2200 points. A level outside 1 to 50 has
+        // no start score and leaves totalScore as it was.
+        int startScore = getLevelStartScore(level);
+        if (startScore >= 0)
+        {
+            totalScore = startScore;
         }
 
         // Prepare the scene graph
@@ -237,62 +307,15 @@
         boolean droppingCompleted = false;
 
         // Only the current level's threshold is tested. A score that jumps past several thresholds
-        // therefore advances one level per update call. Level 50 has no case, so at that level
+        // therefore advances one level per update call. Level 50 has no threshold, so at that level
         // droppingCompleted stays false on every call.
-        switch (level)
-        {
-            // Each case passes eg a triple chosen for the level being completed. Across cases each
-            // position never decreases, for example (3,3,3) when level 8 completes and (4,3,4)
-            // when level 9 completes.
-            case 1: if (totalScore >= LEVEL_1_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(1,1,1);} break;
-            case 2: if (totalScore >= LEVEL_2_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(1,1,1);} break;
-            case 3: if (totalScore >= LEVEL_3_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(1,1,2);} break;
-            case 4: if (totalScore >= LEVEL_4_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(2,1,2);} break;
-            case 5: if (totalScore >= LEVEL_5_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(2,2,2);} break;
-            case 6: if (totalScore >= LEVEL_6_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(2,2,3);} break;
-            case 7: if (totalScore >= LEVEL_7_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(2,3,3);} break;
-            case 8: if (totalScore >= LEVEL_8_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(3,3,3);} break;
-            case 9: if (totalScore >= LEVEL_9_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(4,3,4);} break;
-            case 10: if (totalScore >= LEVEL_10_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(4,4,4);} break;
-            case 11: if (totalScore >= LEVEL_11_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(4,4,5);} break;
-            case 12: if (totalScore >= LEVEL_12_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(4,4,5);} break;
-            case 13: if (totalScore >= LEVEL_13_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(5,4,5);} break;
-            case 14: if (totalScore >= LEVEL_14_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(5,4,5);} break;
-            case 15: if (totalScore >= LEVEL_15_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(5,5,5);} break;
-            case 16: if (totalScore >= LEVEL_16_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(5,5,5);} break;
-            case 17: if (totalScore >= LEVEL_17_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(5,5,6);} break;
-            case 18: if (totalScore >= LEVEL_18_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(5,5,6);} break;
-            case 19: if (totalScore >= LEVEL_19_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(6,5,6);} break;
-            case 20: if (totalScore >= LEVEL_20_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(6,5,6);} break;
-            case 21: if (totalScore >= LEVEL_21_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(6,5,6);} break;
-            case 22: if (totalScore >= LEVEL_22_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(6,5,6);} break;
-            case 23: if (totalScore >= LEVEL_23_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(6,6,6);} break;
-            case 24: if (totalScore >= LEVEL_24_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(6,6,6);} break;
-            case 25: if (totalScore >= LEVEL_25_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(6,6,6);} break;
-            case 26: if (totalScore >= LEVEL_26_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(6,6,7);} break;
-            case 27: if (totalScore >= LEVEL_27_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(6,6,7);} break;
-            case 28: if (totalScore >= LEVEL_28_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(6,6,7);} break;
-            case 29: if (totalScore >= LEVEL_29_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(7,6,7);} break;
-            case 30: if (totalScore >= LEVEL_30_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(7,6,7);} break;
-            case 31: if (totalScore >= LEVEL_31_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(7,6,7);} break;
-            case 32: if (totalScore >= LEVEL_32_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(7,7,7);} break;
-            case 33: if (totalScore >= LEVEL_33_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(7,7,7);} break;
-            case 34: if (totalScore >= LEVEL_34_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(7,7,7);} break;
-            case 35: if (totalScore >= LEVEL_35_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(7,7,8);} break;
-            case 36: if (totalScore >= LEVEL_36_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(7,7,8);} break;
-            case 37: if (totalScore >= LEVEL_37_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(7,7,8);} break;
-            case 38: if (totalScore >= LEVEL_38_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(8,7,8);} break;
-            case 39: if (totalScore >= LEVEL_39_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(8,7,8);} break;
-            case 40: if (totalScore >= LEVEL_40_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(8,7,8);} break;
-            case 41: if (totalScore >= LEVEL_41_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(8,8,8);} break;
-            case 42: if (totalScore >= LEVEL_42_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(8,8,8);} break;
-            case 43: if (totalScore >= LEVEL_43_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(8,8,8);} break;
-            case 44: if (totalScore >= LEVEL_44_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(8,8,9);} break;
-            case 45: if (totalScore >= LEVEL_45_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(8,8,9);} break;
-            case 46: if (totalScore >= LEVEL_46_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(8,8,9);} break;
-            case 47: if (totalScore >= LEVEL_47_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(9,8,9);} break;
-            case 48: if (totalScore >= LEVEL_48_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(9,8,9);} break;
-            case 49: if (totalScore >= LEVEL_49_MAXSCORE) {droppingCompleted = true; elementsHandler.eg.setGeneratorLevel(9,8,9);} break;
+        int maxScore = getLevelMaxScore(level);
+        if (maxScore != LEVEL_ENDLESS_MAXSCORE && totalScore >= maxScore)
+        {
+            droppingCompleted = true;
+            // eg is given the triple chosen for the level being completed
+            int[] generator = GENERATOR_LEVELS[level - 1];
+            elementsHandler.eg.setGeneratorLevel(generator[0], generator[1], generator[2]);
         }
 
         if (droppingCompleted)
@@ -377,6 +400,40 @@
     }
 
     /**
+     * Returns the cumulative score at which the given level is completed.
+     * @param forLevel    the level to look up
+     * @return            the level's threshold, or <code>LEVEL_ENDLESS_MAXSCORE</code>
+     *                    if the level has none
+     */
+    public static int getLevelMaxScore(int forLevel)
+    {
+        if (forLevel >= 1 && forLevel <= LEVEL_MAXSCORES.length)
+        {
+            return LEVEL_MAXSCORES[forLevel - 1];
+        }
+        return LEVEL_ENDLESS_MAXSCORE;
+    }
+
+    /**
+     * Returns the cumulative score the given level starts from, which is the
+     * threshold of the level before it.
+     * @param forLevel    the level to look up
+     * @return            the start score, or -1 if the level is outside 1 to 50
+     */
+    public static int getLevelStartScore(int forLevel)
+    {
+        if (forLevel == 1)
+        {
+            return 0;
+        }
+        if (forLevel >= 2 && forLevel <= LEVEL_MAXSCORES.length + 1)
+        {
+            return LEVEL_MAXSCORES[forLevel - 2];
+        }
+        return -1;
+    }
+
+    /**
      * Moves the camera out until all the camera marker nodes are in view.
      */
     private final void adjustCamera()
